Most of the tagged-field readers in the multi-class parcel creator pick the field handler through inverted if/else chains such as "else if (c != 2) skip, else read". This puts the unknown-id case in the middle and the real field last, so checking which id fills which constructor argument means reading the chain backwards. Variant 6 already uses a plain switch over the field id. The other record readers should read the same clear way, with one labelled branch per id and a single fallback for unknown ids. The parsed results must stay exactly the same.

The creator rebuilds about twenty different classes. For the variants that parse a tagged record (3, 4, 5, 6, 7, 15, 17, 18 and the default), the loop shape is the same. It gets an end offset from d_2.Q, reads an int header while the data position is below that end, takes the low 16 bits with a (char) cast as the field id, and passes the header to one of the d_2 readers depending on the id. Unknown ids go to d_2.P. After the loop, d_2.v gets the end offset and the object is built from whatever was collected, except in 18 and the default, which rewind to start and return what a CREATOR rereads.

Variant 6 does the dispatch with a switch on (char) header, with one case per id and a default that calls d_2.P. Every other record variant does the same dispatch with an if/else ladder, and most of those ladders are written inverted. Variant 3, for example, reads "if c == 1 read the flag, else if c != 2 skip, else read the int". Variant 4 goes further with "if ((char) header) != 1 skip, else read the PendingIntent". So the branch for field 2 sits under a negated test, after the fallback has already taken every other id. To find out which reader handles id 2, you have to work out that it is the id the "!= 2" test lets through to the final else. The chains in 5, 7, 15, 17, 18 and the default follow the same pattern with the last real id hidden behind "!=".

This matters because the mapping from field id to reader is the whole contract of these variants. A wrong mapping does not fail loudly. It puts a value into the wrong constructor argument, or sends a known field to d_2.P so the default survives. The comments already spend effort explaining the mapping, for instance that variant 5 is variant 3 with the ids swapped. A layout that shows each id next to its reader makes those comments easy to check instead of necessary.

I will rewrite each inverted ladder as a switch on (char) header, in the same form variant 6 already uses. Each id gets its own case ending in break, and the default calls d_2.P(parcel, header) with a break. The local char c exists only to feed the ladder, so it goes away, and the cast moves into the switch expression just as in variant 6. The comment in variant 3 about the cast keeping the low 16 bits as the field id stays true, because the switch still keys on exactly that value.

One alternative is to keep if/else but make every test positive, e.g. "if c == 1 ... else if c == 2 ... else skip". That would fix the backwards reading, but the file would still have two styles for the same job. Variant 7 would also stay a four-level ladder. A switch is what the file already uses for the five-id case, so making all of them match is the smaller idea for a reader. Another option is to pull the loop into one shared helper that takes a callback per id. I reject that: each variant collects differently typed locals and calls a different constructor or factory, and the end offset and the rewind in 18 and the default belong to each variant. A helper would hide the part the reader most needs to see.

Variant 4 has only one known id, so its switch has just case 1 and a default. That is slightly more text than a single if, but it turns "!= 1 skip, else read" into "case 1 read, default skip". It also keeps the same shape as its neighbours, so if a second field appears later it only needs a new case.

Behaviour must not change at all. In every variant the set of ids routed to each reader stays the same. In variant 3, id 1 goes to d_2.F, id 2 to d_2.J and everything else to d_2.P, with the same arguments. Variant 5 is the reverse: id 1 to d_2.J and id 2 to d_2.F. In variant 7, id 1 goes to d_2.t with Feature.CREATOR, id 2 to d_2.F, and ids 3 and 4 to d_2.p for firstString and secondString in that order. In variants 15 and the default, ids 1 and 3 go to d_2.J for first and second and id 2 to d_2.p. In 17, id 1 is the int and id 2 is the converter read with StringToIntConverter.CREATOR. In 18, id 1 is the int and id 2 is the list built with zac.CREATOR. The loop condition, the d_2.v call, the rewind with setDataPosition(start) and the returned objects stay as they are.

A concrete header shows that the two forms agree. In variant 3 a header of 0x00040002 gives c equal to 2. In the current ladder, c == 1 fails and c != 2 fails, so the final else reads value with d_2.J. In the switch it lands in case 2 and does the same. A header of 0x00080007 gives id 7. Today it fails c == 1, passes c != 2 and goes to d_2.P. In the switch it lands in default and goes to d_2.P. The same checks in variant 7 with id 4: today it fails ==1, ==2, ==3 and != 4, reaching the last else and secondString = d_2.p. In the new form it hits case 4 and reads secondString.

The main hazard in a switch is fall-through. A missing break in variant 3 would let case 1 run d_2.F and then d_2.J on the same header. That reads the field twice and moves the parcel past data that belongs to the next field. Every case, including default, will end in break, as variant 6 already does. Java accepts the integer literals 1 to 5 as case labels for a char switch because they are constants that fit in char, and variant 6 relies on the same thing.

Id 0 and ids above the known range fall to default, just as they fell through to d_2.P before. The char cast means an id can never exceed 0xFFFF, so no label is needed for that. Duplicate fields behave as before: a second occurrence of an id overwrites the local, because every case assigns and none accumulates.

Comments move with the code. The variant 3 comment about which id fills which field stays above the switch. The comment in variant 7 explaining all four ids currently sits inside the id 1 branch, which reads oddly. It belongs above the switch, since it describes every case. The nested-read comments in 4, 17 and 18 stay with the case that does the read. The comment in 15 explaining ids 1 and 3 as ints and id 2 as text stays above its switch.

The non-record variants (0 to 2, 8 to 14, 16) and newArray do not use this dispatch, so they stay as they are. The public variant field and the constructor are untouched, so callers such as AccessPointState's CREATOR, built with variant 0, behave exactly as today.

A test should write, for each record variant, a record with the known fields in a shuffled order and an extra unknown id in between. It should then check every constructor argument, for example that variant 5 puts the id 1 int into ModuleInstallResponse's first argument. It should also check that the parcel position ends at the record's end. A second case should leave out each optional field and confirm the default stays: null for the PendingIntent and the Long fields, false and 0 for the primitives. Running the same fixtures against both dispatch styles would pin down the equivalence directly.

@@ -82,15 +82,18 @@
                     // bits, which serve as the field id, so a header of 0x00040001 selects field
                     // 1.
                     int header = parcel.readInt();
-                    char c = (char) header;
                     // Field 1 fills the flag and field 2 the int. Any other id is passed to d_2.P
                     // with its header. Fields that are absent keep their defaults, false and 0.
-                    if (c == 1) {
-                        flag = d_2.F(parcel, header);
-                    } else if (c != 2) {
-                        d_2.P(parcel, header);
-                    } else {
-                        value = d_2.J(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            flag = d_2.F(parcel, header);
+                            break;
+                        case 2:
+                            value = d_2.J(parcel, header);
+                            break;
+                        default:
+                            d_2.P(parcel, header);
+                            break;
                     }
                 }
                 // Once the loop exits, d_2.v receives the end offset.
@@ -104,11 +107,14 @@
                 PendingIntent pendingIntent = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        d_2.P(parcel, header);
-                    } else {
-                        // The nested value is read with PendingIntent.CREATOR through d_2.o.
-                        pendingIntent = (PendingIntent) d_2.o(parcel, header, PendingIntent.CREATOR);
+                    switch ((char) header) {
+                        case 1:
+                            // The nested value is read with PendingIntent.CREATOR through d_2.o.
+                            pendingIntent = (PendingIntent) d_2.o(parcel, header, PendingIntent.CREATOR);
+                            break;
+                        default:
+                            d_2.P(parcel, header);
+                            break;
                     }
                 }
                 d_2.v(parcel, end);
@@ -122,13 +128,16 @@
                 boolean flag = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        value = d_2.J(parcel, header);
-                    } else if (c != 2) {
-                        d_2.P(parcel, header);
-                    } else {
-                        flag = d_2.F(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            value = d_2.J(parcel, header);
+                            break;
+                        case 2:
+                            flag = d_2.F(parcel, header);
+                            break;
+                        default:
+                            d_2.P(parcel, header);
+                            break;
                     }
                 }
                 d_2.v(parcel, end);
@@ -180,19 +189,24 @@
                 String firstString = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        // Field 1 is a list built with Feature.CREATOR, and field 2 is the flag.
-                        // Fields 3 and 4 are the two strings, in the constructor's order.
-                        features = d_2.t(parcel, header, Feature.CREATOR);
-                    } else if (c == 2) {
-                        flag = d_2.F(parcel, header);
-                    } else if (c == 3) {
-                        firstString = d_2.p(parcel, header);
-                    } else if (c != 4) {
-                        d_2.P(parcel, header);
-                    } else {
-                        secondString = d_2.p(parcel, header);
+                    // Field 1 is a list built with Feature.CREATOR, and field 2 is the flag.
+                    // Fields 3 and 4 are the two strings, in the constructor's order.
+                    switch ((char) header) {
+                        case 1:
+                            features = d_2.t(parcel, header, Feature.CREATOR);
+                            break;
+                        case 2:
+                            flag = d_2.F(parcel, header);
+                            break;
+                        case 3:
+                            firstString = d_2.p(parcel, header);
+                            break;
+                        case 4:
+                            secondString = d_2.p(parcel, header);
+                            break;
+                        default:
+                            d_2.P(parcel, header);
+                            break;
                     }
                 }
                 d_2.v(parcel, end);
@@ -230,17 +244,21 @@
                 int second = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
                     // Ids 1 and 3 are ints and id 2 is text, matching the constructor order first,
                     // text, second.
-                    if (c == 1) {
-                        first = d_2.J(parcel, header);
-                    } else if (c == 2) {
-                        text = d_2.p(parcel, header);
-                    } else if (c != 3) {
-                        d_2.P(parcel, header);
-                    } else {
-                        second = d_2.J(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            first = d_2.J(parcel, header);
+                            break;
+                        case 2:
+                            text = d_2.p(parcel, header);
+                            break;
+                        case 3:
+                            second = d_2.J(parcel, header);
+                            break;
+                        default:
+                            d_2.P(parcel, header);
+                            break;
                     }
                 }
                 d_2.v(parcel, end);
@@ -255,14 +273,17 @@
                 int value = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        value = d_2.J(parcel, header);
-                    } else if (c != 2) {
-                        d_2.P(parcel, header);
-                    } else {
-                        // Field 2 is a nested StringToIntConverter read with its own CREATOR.
-                        stringToIntConverter = (StringToIntConverter) d_2.o(parcel, header, StringToIntConverter.CREATOR);
+                    switch ((char) header) {
+                        case 1:
+                            value = d_2.J(parcel, header);
+                            break;
+                        case 2:
+                            // Field 2 is a nested StringToIntConverter read with its own CREATOR.
+                            stringToIntConverter = (StringToIntConverter) d_2.o(parcel, header, StringToIntConverter.CREATOR);
+                            break;
+                        default:
+                            d_2.P(parcel, header);
+                            break;
                     }
                 }
                 d_2.v(parcel, end);
@@ -277,14 +298,17 @@
                 int value = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        value = d_2.J(parcel, header);
-                    } else if (c != 2) {
-                        d_2.P(parcel, header);
-                    } else {
-                        // Field 2 is a list built with zac.CREATOR.
-                        entries = d_2.t(parcel, header, zac.CREATOR);
+                    switch ((char) header) {
+                        case 1:
+                            value = d_2.J(parcel, header);
+                            break;
+                        case 2:
+                            // Field 2 is a list built with zac.CREATOR.
+                            entries = d_2.t(parcel, header, zac.CREATOR);
+                            break;
+                        default:
+                            d_2.P(parcel, header);
+                            break;
                     }
                 }
                 d_2.v(parcel, end);
@@ -302,15 +326,19 @@
                 int second = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        first = d_2.J(parcel, header);
-                    } else if (c == 2) {
-                        text = d_2.p(parcel, header);
-                    } else if (c != 3) {
-                        d_2.P(parcel, header);
-                    } else {
-                        second = d_2.J(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            first = d_2.J(parcel, header);
+                            break;
+                        case 2:
+                            text = d_2.p(parcel, header);
+                            break;
+                        case 3:
+                            second = d_2.J(parcel, header);
+                            break;
+                        default:
+                            d_2.P(parcel, header);
+                            break;
                     }
                 }
                 d_2.v(parcel, end);
